When a user confirms the phone number dialog, whatever stands in the field is submitted and the dialog closes, even if the field is empty or holds only a few digits. The user then has to reopen the dialog and type everything again. Callers should be able to have the typed text checked first. If the check objects, its message is shown, nothing is submitted, and the dialog stays open with the text intact. A ready-made phone number rule should be available too. Callers that ask for no check, such as the login URL dialog, must behave exactly as they do today.

The last branch of `onClick` reads `binding.phoneNumberInput.text.toString()`, hands the result to `onConfirmationCallback` and then calls `dialog.dismiss()`. Nothing between the read and the callback looks at the text. The callback returns `Unit`, so it has no way to tell the listener that the value is unusable. Even if the callback notices a bad number, the dialog closes right after it returns, and the user loses the chance to correct what was typed.

The decision therefore has to fall before the callback runs. I add an optional constructor parameter, `inputCheck`, of type `((String) -> String?)?`. It receives the typed text and returns either null, meaning that the text may be submitted, or a message that explains the objection. A nullable message carries both the verdict and the reason, so the listener needs no second parameter for the wording. The caller also keeps control of the text and its translation.

I cannot simply enforce a phone number rule in this branch. The login screen builds this listener with action 4 and a URL callback, so the same branch also submits server addresses. A fixed digit rule would refuse every one of them and make that dialog impossible to confirm. For this reason `inputCheck` defaults to null and comes last in the constructor. The four positional arguments on the login screen still compile, and that dialog still submits whatever is typed.

Another option is to change the callback type to `(String) -> Boolean` and dismiss only on true. The `payload` argument is an `Any` that is cast to `(String) -> Unit`, so the compiler would not point out callers that still pass the old kind of function. Reading a Boolean from their result would then fail at run time. A separate typed parameter avoids that, and it leaves the meaning of `owner`, `payload` and `extra` alone.

When the check objects, a small private function, `rejectInput`, shows the message and moves the focus back to the input. I use a `Toast` built from `dialog.context`, because the dialog is already at hand in this branch. Setting an error on the field itself would look tidier, but it relies on `phoneNumberInput` being a `TextView`. That is probably true, yet it would have to be checked first, whereas `requestFocus` exists on every view. The function does not touch the text, so the user can correct it in place.

A phone number rule is the obvious first use of the check, and each caller writing its own would lead to small differences between them. I therefore put `phoneNumberCheck` in a companion object. It takes the message and returns a function that fits `inputCheck`. It ignores spaces and hyphens, then requires an optional leading plus and 7 to 15 digits. The upper bound is the usual maximum for international numbers, while the lower bound is a deliberately loose choice that catches empty and half-typed entries. I write `[0-9]` rather than `\d`, so that digits from other scripts are not accepted by accident.

Take an empty field first. Under the present lines `number` is "", the callback receives "", and the dialog is dismissed. With `phoneNumberCheck("Enter a valid number")` supplied, the compacted text is also "", which does not match the pattern, so the check returns the message. The toast appears, `onClick` returns before the callback, and the dialog stays open. If no check is supplied, the empty text is submitted and the dialog closes, just as it does now.

Now take "+48 600-100-200". Today the callback receives exactly that string and the dialog closes. With the phone rule, the compacted form is "+48600100200", which has a plus and 11 digits, so the rule returns null. The callback still receives "+48 600-100-200" with its space and hyphens, because the compacted form is used only for the decision. I keep it that way because the branch comment promises the text as typed, and a check that also rewrote the value would be a second, surprising effect.

Some edge cases follow from this. Spaces at either end do not cause a refusal, and they still reach the callback, since the text is not trimmed. A number with parentheses or dots is refused by the ready-made rule, and a caller who wants those can pass a different function. A check that returns an empty string still counts as an objection, because only null means acceptance. The other action codes never read `inputCheck`, so passing one with them has no effect. The header comment and the branch comment both say that the number is submitted, so both have to mention the new exception.

A test should pin down three things for the submit branch. Without a check, an empty text reaches the callback once and the dialog is dismissed. With an objecting check, the callback is never called and `dismiss` is not called. With an accepting check, the callback gets the untouched text before `dismiss` runs. The phone rule can be tested without any views: 6 digits and 16 digits should return the message, 7 and 15 digits should return null, and a plus in the middle should be refused.

@@ -3,12 +3,15 @@
  * extra held as Any and cast per branch. Branch 0 toggles a lost card's selection in the view, on
  * the card and in the adapter's selectedItems, replacing the stored set with a new one each time
  * instead of editing it. Branches 1 to 3 forward to a quantity step removal or an undo-denial
- * dialog. Every other code submits a typed phone number and closes the dialog.
+ * dialog. Every other code submits a typed phone number and closes the dialog, unless the caller
+ * supplied an inputCheck that objects to the number: then its message is shown, nothing is
+ * submitted and the dialog stays open for a correction.
  */
 package ui.adapters
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import basket.BasketItem
 import adapter.QuantityViewHolder
 import app.ui.binding.BoxItemViewBinding
@@ -26,7 +29,11 @@
     private val owner: Any,
     private val payload: Any,
     private val extra: Any,
-    private val action: Int
+    private val action: Int,
+    // Read only by the branch that submits a typed number. It gets the text exactly as typed and
+    // returns the message to show when the text must not be submitted, or null when it may be.
+    // Without a check every text is submitted, which callers that ask for other text rely on.
+    private val inputCheck: ((String) -> String?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -82,15 +89,46 @@
             )
             else -> {
                 // Any code above 3 lands here. The number is passed on exactly as typed,
-                // untrimmed, and the dialog is dismissed only after the callback returns.
+                // untrimmed, and the dialog is dismissed only after the callback returns. An
+                // inputCheck that objects prevents both, so the typed text stays on screen.
                 val binding = owner as MZModifyPhoneNumberBinding
                 val onConfirmationCallback = payload as (String) -> Unit
                 val dialog = extra as AlertDialog
 
                 val number = binding.phoneNumberInput.text.toString()
+                val objection = inputCheck?.invoke(number)
+                if (objection != null) {
+                    rejectInput(binding, dialog, objection)
+                    return
+                }
+
                 onConfirmationCallback(number)
                 dialog.dismiss()
             }
         }
     }
+
+    // Tells the user why the text was not submitted and returns the focus to the input. The text
+    // itself is left alone, so that it can be corrected instead of typed again.
+    private fun rejectInput(
+        binding: MZModifyPhoneNumberBinding,
+        dialog: AlertDialog,
+        message: String
+    ) {
+        Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show()
+        binding.phoneNumberInput.requestFocus()
+    }
+
+    companion object {
+        // An optional leading plus and 7 to 15 digits, matched after separators are dropped.
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{7,15}")
+
+        // Builds an inputCheck that answers with the given message unless the text looks like a
+        // phone number. Spaces and hyphens are ignored for the decision only; the callback still
+        // receives them.
+        fun phoneNumberCheck(message: String): (String) -> String? = { text ->
+            val compact = text.filterNot { it == ' ' || it == '-' }
+            if (PHONE_NUMBER.matches(compact)) null else message
+        }
+    }
 }
